Typing in the search field of the translation model dialog does more work than it needs to. Every key press runs the whole dialog body again, then filters and sorts the language list from scratch, although the search text never affects the order. The same filter and sort also run whenever a download starts or stops, although neither looks at which downloads are running. Key presses should cost only what the search text really influences, and running downloads should not trigger list work here. The languages shown, their order and the matching rules must stay exactly as they are.

The hot path here is the key press. The search text is read directly in the dialog body, once for the value of the OutlinedTextField and again as a key of the remember block that builds sortedLanguages. Column is an inline composable, so a read inside its content belongs to the surrounding invoke function. A single typed letter therefore invalidates the whole body and not just the text field.

The second cost sits inside that remember block. It has four keys, and a change in any of them repeats everything in it: the filter over languages.value and then the sort with downloaded languages first and names second. The search text decides which items survive, but the comparator only looks at the downloaded state and displayName. Sorting again after each letter repeats comparisons whose outcome cannot have changed.

The third cost is the downloadingMap key. Neither the filter nor the comparator reads that map, yet a change in its contents counts as a changed key and reruns both steps, always with the same result. Reading it in the body also ties the body to every start and end of a download. The comment further down says the list content receives the maps by reference and reads current values itself, so the key adds nothing to what the rows display.

There is a smaller cost within the loops. The filter reads searchText.value up to twice for each item, and the comparator looks up downloadedMap for both sides of every comparison. Each of these is a snapshot state read, which is dearer than a plain local variable. One read of the text and one toMap() call at the start of each calculation are enough, and they make it plain that a single calculation works on a single set of values.

I split the work into two derived states. The first sorts the languages and depends on languages and downloadedMap only. The second filters that ordered list by the search text. The body reads only the second result, so it runs again when the list to display really differs, and not each time one of the inputs moves. I pass structuralEqualityPolicy() explicitly so that an equal result counts as no change, which matches how the remembered keys are compared today.

Two remember blocks with value keys would also separate the sort from the filter, and that is the nearest alternative. It would still have to read the search text and the downloaded map in the body to form the keys, so every letter would keep invalidating the body. Debouncing the text would cut the work too, but it would delay what the user sees, and that is a change in behaviour nobody needs.

The derived states alone are not sufficient, because the text field itself must read the search text. I move the field and its remembered change handler into a private composable, SearchField, called from the same position in the column. That function has its own restart scope, so a letter redraws the field there and leaves the note row and the list alone unless the filtered list changes. The field keeps its modifier, label and single-line setting.

Filtering after sorting has to give the same list as sorting after filtering. It does, because the comparator judges two items by their own data and the downloaded map, never by which other items are present. sortedWith is stable and filter keeps the order it is given, so even two languages with equal names and equal downloaded state remain in their incoming order. The condition == true stays as well, so a code missing from the map still counts as not downloaded.

Take three languages, English (en), German (de) and French (fr), with only fr downloaded. A blank search gives French, English, German both ways. Typing G gives just German, since English has only a lowercase g. Today that letter runs the body, the filter and the sort. Afterwards the order is reused, the filter runs, and the body runs because the list has shrunk. Extending the text to Ge gives German again: today all of it repeats, while afterwards only the filter and the field run, since the result is equal.

With the same languages and a blank search, suppose a download of de begins and downloadingMap gains de as true. Today the changed key forces a fresh filter and sort, which again yield French, English, German. Afterwards nothing in this body reads that map, so no list work happens. When downloadedMap then gains de as true, the ordering runs once and gives French, German, English, exactly as it does now.

Some details need care. The remember blocks are keyed on the state objects themselves, so if the dialog is ever built with different holders the derived states are created anew and do not follow old ones. Whitespace-only text still shows every language, and eng still does not match English. One trade-off is that a language finishing its download during an active search now sorts the full list and not just the matches. That is rare next to typing, and the later letters gain from it. The sort still happens only in the branch after the spinner, so nothing is ordered while loading.

The header comment claims that the search text and both maps rerun the filter and sort, which becomes false, so it has to describe the two steps separately. I keep the name sortedLanguages for the final list, because the list content is probably built from it. A test should pin the order for a mix of downloaded and other languages, the case-sensitive match on name or code, the blank search, and the move of a language to the front once it is downloaded. A recomposition count for a letter that leaves the matches unchanged would guard the gain itself.

@@ -1,9 +1,9 @@
 /*
  * Draws the translation model dialog body: a note with an import button, a search field, and then
  * either a spinner while loading or a scrolling list of languages. All state comes in through the
- * constructor and is passed on to the handler and list-content objects built here. Changes to the
- * search text or to the downloaded and downloading maps re-run the filter and sort. A new sorted
- * list then rebuilds the list content.
+ * constructor and is passed on to the handler and list-content objects built here. A change to the
+ * languages or to the downloaded map re-runs the sort and then the filter. A change to the search
+ * text re-runs only the filter. A list that differs from the last one rebuilds the list content.
  */
 package helium314.keyboard.settings.dialogs
 
@@ -26,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,16 +83,7 @@
                 }
             }
 
-            // Search field
-            val onSearchChange = remember { TranslationModelDownloadDialogLambda11(searchText) }
-
-            OutlinedTextField(
-                value = searchText.value,
-                onValueChange = onSearchChange,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                label = { Text(stringResource(R.string.translation_search_languages)) },
-                singleLine = true
-            )
+            SearchField()
 
             // While loading is true, a centred spinner replaces the list, and the search field
             // above is still drawn.
@@ -102,32 +95,36 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // The SnapshotStateMaps never change identity, so they are keyed through toMap()
-                // copies. A copy whose contents differ from the last one counts as a changed key
-                // and reruns the filter and sort. An equal copy does not.
-                val sortedLanguages = remember(
-                    searchText.value,
-                    languages.value,
-                    downloadedMap.toMap(),
-                    downloadingMap.toMap()
-                ) {
-                    // Whitespace-only text counts as blank and shows every language. Otherwise
-                    // matching is a case-sensitive substring test on the display name or the code,
-                    // so "eng" does not match "English".
-                    val unsortedList = if (searchText.value.isBlank()) {
-                        languages.value
-                    } else {
-                        languages.value.filter { item ->
-                            item.displayName.contains(searchText.value) || item.code.contains(searchText.value)
+                // Downloaded languages first, then by name. The order does not depend on the
+                // search text, so typing reuses it.
+                val orderedLanguages = remember(languages, downloadedMap) {
+                    derivedStateOf(structuralEqualityPolicy()) {
+                        val downloaded = downloadedMap.toMap()
+                        languages.value.sortedWith(
+                            compareByDescending<TranslationLanguageItem> { downloaded[it.code] == true }
+                                .thenBy { it.displayName }
+                        )
+                    }
+                }
+
+                // Whitespace-only text counts as blank and shows every language. Otherwise
+                // matching is a case-sensitive substring test on the display name or the code,
+                // so "eng" does not match "English". Filtering keeps the order from above.
+                val visibleLanguages = remember(orderedLanguages, searchText) {
+                    derivedStateOf(structuralEqualityPolicy()) {
+                        val query = searchText.value
+                        if (query.isBlank()) {
+                            orderedLanguages.value
+                        } else {
+                            orderedLanguages.value.filter { item ->
+                                item.displayName.contains(query) || item.code.contains(query)
+                            }
                         }
                     }
+                }
 
-                    // Downloaded languages first, then by name
-                    unsortedList.sortedWith(
-                        compareByDescending<TranslationLanguageItem> { downloadedMap[it.code] == true }
-                            .thenBy { it.displayName }
-                    )
-                }
+                // The only list read in this body, so it runs again only when the result differs.
+                val sortedLanguages = visibleLanguages.value
 
                 // The maps are not keys here. They are passed by reference, so the list content
                 // reads their current values without being rebuilt.
@@ -150,4 +147,19 @@
             }
         }
     }
+
+    // The search text is read here and not in the dialog body, so a key press redraws this field
+    // without running the rest of the dialog again.
+    @Composable
+    private fun SearchField() {
+        val onSearchChange = remember { TranslationModelDownloadDialogLambda11(searchText) }
+
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text(stringResource(R.string.translation_search_languages)) },
+            singleLine = true
+        )
+    }
 }
